The SCTP selector only supports a blocking select() that waits until a key is ready or wakeup() is called. select(long) and selectNow() throw UnsupportedOperationException. Code that needs to poll transports alongside other work, or to give up after a bounded wait, cannot use this selector as a normal Selector. Both calls should follow the Selector contract. A timed select should return 0 once its timeout passes, treat 0 as "wait indefinitely" and reject a negative timeout. selectNow should check the registered keys once, without sleeping. The existing blocking select must behave as it does today.

Today the whole polling loop sits inside select(). It clears the finished flag, then repeats passes over registeredKeys under that set's lock. In each pass it drops invalid keys and adds keys that have data to selectedKeySet. After a pass it returns the size of selectedKeySet if that is non-empty. Otherwise it sleeps selectSleepTime milliseconds when that value is positive, and goes round again until wakeup() sets finished. select(long timeout) and selectNow() simply throw UnsupportedOperationException, and the header comment says so. The selector therefore has one mode only: block until something is ready or someone calls wakeup.

The polling pass itself does not depend on the mode. What differs between the three Selector calls is what happens after an empty pass. select() sleeps and repeats with no limit. select(long) sleeps and repeats only until a deadline. selectNow() stops after the first pass. So I turn the existing body into one private worker, doSelect(long timeout, boolean block). The three public methods become thin callers: select() passes 0 and true, select(long) passes its timeout and true, and selectNow() passes 0 and false. The loop, the lock handling and the key removal stay exactly where they are. The blocking path keeps every current behaviour, including the reset of finished on entry and the lost early wakeup that the existing comment documents.

I considered a different approach: keep select() as it is and write select(long) as a second copy of the loop with a deadline check. That would duplicate the pass, including the invalid-key removal and the exception handling around hasData, and the copies would drift. I also considered running the blocking select on another thread and using wakeup() from a timer to end it. That relies on finished being reset on entry, which races with the timer, and it adds a thread per call. A single loop with a deadline avoids both problems.

For the deadline I use System.nanoTime() rather than wall-clock time, so clock changes cannot stretch or cut a timed select. The deadline is taken once on entry as nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. After each empty pass I compute the remaining nanoseconds as deadline minus nanoTime and return 0 when that is zero or less. This is a difference, so it stays correct even when a very large timeout makes the sum wrap. toNanos saturates at Long.MAX_VALUE, and the modular subtraction still yields a positive remainder for a very long time.

The sleep after an empty pass becomes the smaller of selectSleepTime and the remaining time. Without that, a timed select could oversleep its deadline by almost a full selectSleepTime. The remaining time is rounded up to whole milliseconds, using a new NANOS_PER_MILLI constant, so that half a millisecond left does not round to 0 and end the select with a pass still owed. selectSleepTime is still read fresh every round, so a change delivered through the configuration listener reaches a timed select too.

The zero-or-negative sleep case needs care. Today, when selectSleepTime is 0 or less, the loop repeats without pausing, and that must hold for both blocking modes. In the new code sleepMillis starts at selectSleepTime, and the minimum with a positive remainder keeps it at 0 or below, so no sleep happens. The timed loop then spins until the deadline check fires, which is the timed equivalent of today's busy loop. For select() the timeout is 0, so no deadline applies and sleepMillis is just selectSleepTime, exactly as now.

selectNow() must never sleep. With block false, the worker returns 0 right after the first empty pass and never reaches the deadline or sleep code, and the timeout argument is ignored. A non-empty selectedKeySet still returns its size, as for the other calls. The Selector contract says selectNow clears the effect of an earlier wakeup. Here every entry resets finished, so that holds naturally.

Argument checking follows the Selector contract. select(long) throws IllegalArgumentException for a negative timeout and treats 0 as blocking indefinitely, which is why the worker only sets a deadline for a positive timeout. The message carries the rejected value so a caller can see what was passed.

Some behaviour stays the same and should remain documented. selectedKeySet is never cleared by the selector, so a timed or non-blocking select returns at once with the count of keys the caller has not yet removed, just as select() does. Interruption during the sleep still logs SCTP_INTERRUPT and returns 0 for both blocking forms. The final return 0 after the loop is still reached only when wakeup() ends the loop, because the timed and non-blocking exits return from inside it.

A timed select can overrun its deadline by roughly one pass. The deadline is checked after a pass, and a pass runs under the registeredKeys lock for as long as the hasData checks take. I check only after the pass, because abandoning a pass halfway would leave some ready keys unreported while others were added. I state this bound in the header comment rather than promise an exact timeout.

Several comments become false and have to be rewritten. The header comment says timed and non-blocking selects are not supported. The class Javadoc says rounds continue until data is found or wakeup() is called. The finished field comment names only select. The comment about the reset on entry moves into the worker, and the comment about zero sleep times now covers the shortened sleep as well.

Two examples show the difference. Suppose selectSleepTime is 100 and no key ever has data. select(250) currently throws UnsupportedOperationException. With the new lines it passes at about 0 ms and sleeps 100, passes at about 100 and sleeps 100, passes at about 200 and sleeps the remaining 50, passes at about 250, finds no time left and returns 0. Now suppose one registered key has data. selectNow() currently throws. With the new lines it makes one pass, adds that key to selectedKeySet and returns 1 without ever sleeping. If no key has data, it returns 0 immediately.

Existing callers are unaffected. SctpSelectableChannel still casts to SctpSelector and calls addKey, and SctpSelectionKey only holds a reference to the selector. Neither calls the timed or non-blocking forms, so the only visible difference is that those two methods now work instead of throwing.

Tests should pin down several things. select(-1) throws IllegalArgumentException. select(0) blocks until wakeup(), like select(). A timed select with no ready keys returns 0 after at least the timeout and not much more than one sleep beyond it. A timed select returns early with the count when a key becomes ready. selectNow returns 0 immediately on an idle selector and the count when a key is ready. With selectSleepTime set to 0, a timed select still ends at its deadline. Keys left in selectedKeySet make every form return at once.

@@ -3,8 +3,10 @@
  * collects ready keys into the selected set. It returns that set's size once it is non-empty, and
  * sleeps selectSleepTime milliseconds between empty passes. Keys come in through addKey, which
  * SctpSelectableChannel.register calls. The sleep time is read from the configuration at
- * construction and, if the configuration is mutable, a listener updates it later. Timed and
- * non-blocking selects are not supported.
+ * construction and, if the configuration is mutable, a listener updates it later. select(long)
+ * gives up with 0 once its timeout has passed, shortening the last sleep so the deadline is
+ * overrun by no more than about one pass; a timeout of 0 blocks like select() and a negative one
+ * is rejected. selectNow makes a single pass and never sleeps.
  */
 package com.zennetec.openblox.core.transport.sctp;
 
@@ -24,12 +26,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This selector polls the socket of each registered key for available
- * data, sleeping between rounds, until data is found or wakeup() is called.
+ * data, sleeping between rounds, until data is found, wakeup() is called or
+ * the timeout given to select(long) runs out. selectNow() polls once without
+ * sleeping.
  * 
  */
 
@@ -40,8 +45,10 @@
 	private Set<SelectionKey> registeredKeys = Collections.synchronizedSet(new HashSet<SelectionKey>());
 	// The selection key set returned by selected keys method
 	private Set<SelectionKey> selectedKeySet = Collections.synchronizedSet(new HashSet<SelectionKey>());
-	// Return from select once this has been set to true by wakeup()
+	// Return from select() or select(long) once this has been set to true by wakeup()
 	private volatile boolean finished = false;
+	// Used to round the time left in a timed select up to whole milliseconds.
+	private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 	/**
 	 * close only clears this flag; it does not stop a running select or release any keys.
 	 */
@@ -55,9 +62,24 @@
 
 	@Override
 	public int select() {
+		return doSelect(0L, true);
+	}
+
+	/**
+	 * Shared body of select(), select(long) and selectNow().
+	 * 
+	 * @param timeout milliseconds to wait when blocking; 0 waits until a key is ready or wakeup()
+	 *                is called. Ignored when block is false.
+	 * @param block   false makes exactly one pass and never sleeps.
+	 * @return the number of keys in the selected set, or 0 on timeout, wakeup or interruption.
+	 */
+	private int doSelect(long timeout, boolean block) {
 		// Reset on entry, so a wakeup() made before select starts is lost. A wakeup during a pass
 		// takes effect once that pass and its sleep end.
 		finished = false;
+		// Measured with nanoTime so clock changes do not stretch or cut a timed select. Only the
+		// difference to nanoTime is used, so a sum that wraps for a huge timeout still works.
+		final long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
 		while (!finished) {
 			// Iterating a synchronizedSet needs its lock held. While a pass runs, addKey blocks
 			// until the pass ends instead of changing the set mid-iteration.
@@ -91,13 +113,31 @@
 			// Check number of selected keys to see if we've finished
 			int selectedCount = selectedKeySet.size();
 			// selectedKeySet is never cleared here, so keys the caller has not removed from an
-			// earlier select make this return at once with their count. A sleep time of zero or
-			// less means the loop repeats without pausing.
+			// earlier select make this return at once with their count, whatever the mode.
 			if (selectedCount > 0) {
 				return selectedCount;
-			} else if (selectSleepTime > 0) {
+			}
+			// A non-blocking select ends after its single pass.
+			if (!block) {
+				return 0;
+			}
+			long sleepMillis = selectSleepTime;
+			if (timeout > 0) {
+				// The deadline is checked only between passes, so a pass that is already running
+				// is completed before a timed select gives up.
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return 0;
+				}
+				// Round up so that a fraction of a millisecond left still gets one more pass.
+				long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+			// A sleep time of zero or less means the loop repeats without pausing; a timed select
+			// then spins until its deadline.
+			if (sleepMillis > 0) {
 				try {
-					Thread.sleep(selectSleepTime);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
                     LoggingUtils.log(logger, Level.WARNING, LoggingEnum.SCTP_INTERRUPT, e);                    
 					// Interruption ends the select with 0 instead of resuming the loop.
@@ -141,14 +181,28 @@
 		throw new UnsupportedOperationException();
 	}		
 
+	/**
+	 * Polls like select(), but returns 0 once timeout milliseconds have passed without a ready
+	 * key. A timeout of 0 blocks until a key is ready or wakeup() is called.
+	 * 
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
 	@Override
 	public int select(long timeout) throws IOException {
-		throw new UnsupportedOperationException("use select() instead");
-	}
-
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		return doSelect(timeout, true);
+	}
+
+	/**
+	 * Makes a single pass over the registered keys and returns at once, without sleeping.
+	 * Because every select resets the wakeup flag on entry, this also clears the effect of an
+	 * earlier wakeup().
+	 */
 	@Override
 	public int selectNow() throws IOException {
-		throw new UnsupportedOperationException("non-blocking selection operation is not supported. use blocking select()");
+		return doSelect(0L, false);
 	}
 
 	/**
